Own-side matching by company name depends on how the name is punctuated. A workspace entity recorded as "Acme B.V." does not match a contract party written "Acme BV", and "Acme (Pty) Ltd" does not match "Acme Pty Ltd", so our own company is taken for a counterparty when no domain settles it. The opposite happens too: a placeholder name such as "-" counts as a real name and can match another "-". Legal forms written with dots, slashes or brackets should be recognised like their plain spelling, and names without any letter or digit should never match.

I start from what normalizeName does today. It lowercases the value, turns '.', ',' and '&' into spaces, splits on whitespace, drops empty pieces, and then peels words off the end while the last one is in legalSuffixes and more than one word remains. That works for "Inc." and "Ltd.", where the dot only trails a whole word. It does not work where the dots sit between the letters of the form itself.

"Acme B.V." shows it. Under the present lines the dots become spaces, the words are [acme, b, v], the last word "v" is not a listed suffix, and the result is "acme b v". "Acme BV" gives [acme, bv], loses "bv" and ends as "acme". The two never meet in a set lookup, although the list already contains "bv". The same goes for "S.A.", "S.p.A." and "L.L.C.", whose plain spellings are all listed.

Brackets and slashes fail for a related reason: they are not separators at all. "Acme (Pty) Ltd" loses "ltd", then stops at "(pty)", because that word with its brackets is not "pty", and the outcome is "acme (pty)" where "Acme Pty Ltd" gives "acme". "Acme A/S" stays "acme a/s" even though "as" is a listed form. Quotation marks around a name also stay glued to its words.

The last gap goes the other way. The only filter on words is that they are not empty, so "-" survives as a word and as a complete normalized name. If an entity row has "-" typed into a name column, that string becomes an own name, and a contract party with the same filler and no usable domain is then judged to be us. A wrong yes is arguably worse than a miss, so I want it closed in the same place.

The simplest idea is to delete dots instead of turning them into spaces, but that breaks names that work now. "Acme Co.Ltd" splits into [acme, co, ltd] today and peels down to "acme"; with the dots deleted it would carry the single word "coltd", which nothing recognises. Another idea is to glue trailing single letters together after the split, but by then "Hall A & B" has become [hall, a, b], and gluing would read "ab" as a legal form and peel it. Whether a dot or an ampersand stood there matters, so the decision has to come before the dots are gone.

So I split on whitespace first, with commas, ampersands, brackets and double quotes turned into spaces, and look at each chunk while it still has its dots. A chunk made only of single letters joined by '.' or '/', optionally with a closing dot, is a candidate. I join its letters only if the result is in legalSuffixes. Everything else is split at its dots, which yields the same words as today. The peeling loop then needs no change in its condition, since it sees "bv" like any other suffix.

With that, "Acme B.V." becomes the chunks "acme" and "b.v.", the second reads as "bv", and the loop leaves "acme". "Acme (Pty) Ltd" becomes [acme, pty, ltd] and also ends as "acme". "Acme U.S.A." is a useful counter-example: "usa" is not listed, so the chunk splits into u, s and a and the name stays "acme u s a", as it is now. Checking the whole chunk is what keeps the trailing "s.a." from being mistaken for a legal form.

Requiring a letter or digit in every word replaces the check for emptiness, since an empty word has neither. It turns "-" into an empty list, the joined string is empty, and the existing ifEmpty returns null. It also drops a stray dash inside a name, so "Acme - Inc" gives "acme" where it gives "acme -" today. A filler like "n/a" still has letters and remains a name; recognising filler words is a different question, and I do not want a guess list here.

There are side effects to accept knowingly. A listed form is joined wherever it stands, so "A.B. Ltd" now gives "ab" rather than "a b", which lets it match "AB Ltd". "Acme (UK) Ltd" gives "acme uk" instead of "acme (uk)". A name that really ends in "A/B" loses that ending, because "ab" is a listed form; I think that is rare enough. Forms with a space inside, such as "S. A.", stay as they are, because joining across whitespace brings back the ambiguity of loose single letters.

Both sides of the comparison go through the same function, as the header comment says, so entity names and incoming names shift together. The callers I know of wrap COwnIdentity.fetch() and return what it gives, so their signature is untouched and only the strings in names can differ. normalizeName is public, though, so it still has to be checked that nobody saves its result and compares it later; probably nobody does, since fetch fills a fresh object each time.

Domains are left alone. According to the comment on isOwn, a usable domain decides the answer by itself and the name counts only when the domain normalizes to null, and that order should hold. The comments do need to follow the code: the description of normalizeName speaks of dots simply becoming spaces, which would no longer be the whole truth. The entity loop and isOwn also deserve a word about names that normalize to nothing.

Tests can work on normalizeName directly, without any database. They should pin that "Acme B.V.", "Acme BV", "Acme (Pty) Ltd", "Acme S.p.A." and "Acme A/S" all give "acme", that "Acme Co.Ltd" still does, that "Acme U.S.A." stays "acme u s a" and "Hall A & B" stays "hall a b", that "B.V." alone gives "bv" because one word is always kept, and that "-" and "()" give null. One test on isOwn with "-" in both places and no domain should expect false when the names set is filled through normalizeName.

@@ -3,7 +3,8 @@
  * side. fetch fills a fresh COwnIdentity from the profile and account emails, then, when a
  * workspace id is set, from the workspace row and up to 20 workspace entity rows read
  * concurrently. Values are stored only after normalizeDomain or normalizeName, and isOwn
- * normalizes its inputs the same way, so lookups compare like with like.
+ * normalizes its inputs the same way, so lookups compare like with like. For names this covers
+ * punctuation too: "Acme B.V.", "Acme (B.V.)" and "Acme BV" all count as one company.
  */
 package company.thetool.everything.features.contracts
 
@@ -23,7 +24,8 @@
 ) {
     /**
      * A usable domain decides the answer alone: a matching name with a non-matching domain gives
-     * false, because the name is consulted only when the domain normalizes to null.
+     * false, because the name is consulted only when the domain normalizes to null. A name
+     * without any letter or digit, such as "-", normalizes to null as well and never matches.
      */
     fun isOwn(name: String?, domain: String?): Boolean {
         val dom = normalizeDomain(domain)
@@ -33,26 +35,57 @@
     }
 
     companion object {
+        /**
+         * Characters that only set words apart in a company name: comma, ampersand, brackets and
+         * double quotes, straight or typographic. The dot is missing on purpose, because
+         * nameWords has to see it to tell "b.v." from two separate words.
+         */
+        private val nameSeparators =
+            Regex("[,&()\\[\\]{}\"\\u201C\\u201D\\u201E\\u00AB\\u00BB]")
+
+        /** Single letters joined by dots or slashes, as in "b.v.", "s.p.a" or "a/s". */
+        private val spelledForm = Regex("\\p{L}(?:[./]\\p{L})+\\.?")
+
+        /** Legal forms in their plain spelling: lowercase and without punctuation. */
         private val legalSuffixes = setOf(
             "inc", "llc", "ltd", "limited", "corp", "corporation", "co", "company",
             "gmbh", "ag", "bv", "nv", "sa", "sas", "srl", "spa", "ab", "as", "oy",
             "plc", "pty", "pte", "kk", "sarl", "holdings", "group",
         )
 
-        /** Lowercased, '.', ',' and '&' turned into spaces, trailing legal
-         * suffixes peeled. */
+        /**
+         * Lowercased, with ',', '&', brackets and double quotes turned into spaces. Dots split
+         * words too, except in a spelled-out legal form, where "b.v." reads as "bv". Words
+         * without a letter or digit are dropped and trailing legal suffixes peeled. Null when
+         * no word is left.
+         */
         fun normalizeName(value: String?): String? {
             if (value == null) return null
-            var parts = value.lowercase()
-                .replace(Regex("[.,&]"), " ")
+            val parts = value.lowercase()
+                .replace(nameSeparators, " ")
                 .split(Regex("\\s+"))
-                .filter { it.isNotEmpty() }
+                .flatMap { nameWords(it) }
+                // Also drops the empty pieces that splitting leaves behind.
+                .filter { word -> word.any { it.isLetterOrDigit() } }
                 .toMutableList()
             // Peels suffixes from the end but keeps at least one word: "Acme Holdings, Inc."
             // becomes [acme, holdings, inc] and then "acme", while "Group Inc." stops at "group".
             while (parts.size > 1 && parts.last() in legalSuffixes) parts.removeAt(parts.size - 1)
             val s = parts.joinToString(" ")
             return s.ifEmpty { null }
+        }
+
+        /**
+         * The words of one lowercased chunk without whitespace. A spelled-out legal form becomes
+         * its plain spelling; anything else is split at its dots, so "co.ltd" still gives two
+         * suffixes and "u.s.a." does not lose a trailing "s.a.".
+         */
+        private fun nameWords(chunk: String): List<String> {
+            if (spelledForm.matches(chunk)) {
+                val joined = chunk.filter { it.isLetter() }
+                if (joined in legalSuffixes) return listOf(joined)
+            }
+            return chunk.split('.')
         }
 
         /** Accepts a domain or an email address; returns the email's company
@@ -95,6 +128,8 @@
                     ?.let(id.domains::add)
                 entJob.await().forEach { row ->
                     normalizeDomain(row["website"].text)?.let(id.domains::add)
+                    // A name without a letter or digit normalizes to null and is left out, so a
+                    // placeholder such as "-" never becomes one of the own names.
                     listOf(
                         row["legal_company_name"].text,
                         row["name"].text,
